The test that compares the dependency table with the procedure folder counts every entry in that folder, not just Java sources. A subfolder or a stray file such as an editor backup makes it fail for no real reason. Only `.java` source files should count as procedures.

Today the table check lists the procedure folder with `Files.list`. It maps each entry's file name through `replaceAll("^Procedure|\\.java$", "")`, drops names starting with `Redstone`, and compares the result with the key set of `FIRST_KEY`. The regex only strips text; it never rejects anything. So every entry in the folder becomes a candidate procedure name, whatever it is.

Take a backup file `ProcedureSpawnCannon.java~` lying next to the real source. It becomes `SpawnCannon.java~`, which is not a key, so the sets differ and the test fails although every procedure is covered. A subdirectory called `ProcedureOld` becomes `Old` and fails the same way. A `.DS_Store` file would stay `.DS_Store` and also fail. None of these is a procedure class, and `run` could not load any of them anyway, because it builds the class name from "Procedure" plus the name.

The fix is to filter the stream to regular files whose names end in `.java` before the prefix and suffix are stripped. I keep the suffix test separate from the stripping rather than folding it into the regex, so the existing `replaceAll` and the `Redstone` filter work exactly as before.

The check does not get looser for real sources. Any `.java` file, with or without the `Procedure` prefix, still has to appear in `FIRST_KEY` unless its stripped name starts with `Redstone`. For example, `ProcedureFireheartR.java` still yields `FireheartR`, and an unlisted `ProcedureFoo.java` still yields `Foo` and still fails the comparison. Only directories and files with another extension are skipped. `Files::isRegularFile` and `endsWith` come from the standard library and need no new import, since `Files` is already imported. Two comments then need to say that only Java source files are counted: the class header, which describes matching the table against "the source file names", and the comment above the listing.

@@ -1,7 +1,8 @@
 /*
  * Checks every procedure class in the main procedure folder, through reflection, for how it
  * handles missing dependencies. FIRST_KEY names each procedure and the key it must report first.
- * The test first matches that table against the source file names, then calls each
+ * The test first matches that table against the names of the .java source files in that folder
+ * (other files and subfolders are ignored), then calls each
  * executeProcedure with an empty map and compares what it printed to System.err. A second pass
  * supplies every key but the world and checks that the world, the held stack and the player's
  * messages stay unchanged.
@@ -69,12 +70,15 @@
 	@Test
 	void eachProcedureLogsTheMissingKeyAndDoesNothing() throws Exception {
 		assertNotNull(TestHost.CLIENT);
-		// Each file name loses its Procedure prefix and .java suffix, and names starting with
-		// Redstone are left out, so ProcedureFireheartR.java becomes FireheartR. A procedure file
-		// with no FIRST_KEY entry, or an entry with no file, fails here. The path is relative, so
-		// the test must run from the project root.
+		// Only regular files ending in .java count, so subfolders, editor backups such as
+		// ProcedureSpawnCannon.java~ and other stray files are skipped. Each remaining name loses
+		// its Procedure prefix and .java suffix, and names starting with Redstone are left out,
+		// so ProcedureFireheartR.java becomes FireheartR. A .java file with no FIRST_KEY entry,
+		// or an entry with no file, fails here. The path is relative, so the test must run from
+		// the project root.
 		try (Stream<Path> files = Files.list(Paths.get("src/main/java/net/mcreator/cogwheel_dungeons/procedure"))) {
-			assertEquals(FIRST_KEY.keySet(), files.map(f -> f.getFileName().toString().replaceAll("^Procedure|\\.java$", ""))
+			assertEquals(FIRST_KEY.keySet(), files.filter(Files::isRegularFile).map(f -> f.getFileName().toString())
+					.filter(n -> n.endsWith(".java")).map(n -> n.replaceAll("^Procedure|\\.java$", ""))
 					.filter(n -> !n.startsWith("Redstone")).collect(Collectors.toCollection(TreeSet::new)));
 		}
 		for (Map.Entry<String, String> e : FIRST_KEY.entrySet())
